When several decoration stages may be chosen, every stage has to be ticked by hand. Someone who wants the whole list, or wants to start again from nothing, taps row after row, and nothing on the screen says how many are chosen so far.

In multiple-choice mode, offer one row above the stages that selects them all or clears them all, and that shows the chosen count against the total. It must stay correct when single stages are ticked or unticked. Leave single-choice mode as it is, and leave the row out when there is only one stage.

The screen draws one checkbox per entry in data, and the only way for the user to select a stage is through that stage's own row. That suits radio mode, where one choice is the whole point. In multi mode the cost grows with the list: choosing everything means a tap on every row that is not yet checked, and clearing everything means a tap on every row that is.

Multi mode is really used. The inspection task detail screen opens this one with the radio flag set to false and passes both a list of already selected stages and a stage list. The decoration check screen passes true. So the new row has to appear for the first and stay away from the second, and isRadio already separates them. No new intent extra is needed, and goForResult can keep its signature.

The second gap is feedback. Each row shows its own state, but no total is shown, so on a list longer than the screen the user would have to scroll to find out whether anything was missed. A select-all row needs to know whether every stage is selected anyway, which means counting. Putting that count in its label costs almost nothing, so the text becomes 全选 followed by the selected number and the total.

The constraint that shapes the design is the pairing of cbs with data. onCheckedChanged finds the stage with data.get(cbs.indexOf(buttonView)), so a row's index in cbs must be its stage's index in data. If the select-all box went into cbs at the front, every lookup would be off by one. I therefore keep it in its own field, cbAll, add it only to llState, and say so in the comment on cbs.

For the same reason cbAll cannot share the activity's checked-change listener. It is absent from cbs, so indexOf would give -1 and data.get would throw. Giving it a separate checked-change listener is possible but awkward: the box must also change when a single stage is ticked, and that programmatic change would fire the listener and push a new state onto every row. A click listener fires only for a real tap, so the two directions stay apart without a guard flag.

A CheckBox toggles itself before its click listener runs, so cbAll.isChecked() inside the listener is already the state the user asked for. I pass that value into selectAll as a parameter rather than reading the box again inside the loop. This matters, because the box is refreshed while the loop is running and would give a different answer halfway through.

selectAll itself only calls setChecked on each row in cbs. Rows already in the wanted state do nothing; the others go through onCheckedChanged just as they do for a tap, which sets the stage's flag and restyles the row. I prefer this to writing the flags in data directly, since a second path for keeping flag and row in step could drift away from the first. The price is that the select-all row is recomputed once per changed row, which is trivial for a list of stages.

Take three stages A, B and C with only A preselected, in multi mode. Today the screen shows three rows with A checked, and selecting everything takes two more taps, on B and on C. With the new row, the top line starts unchecked and reads 全选（1/3）. One tap calls selectAll(true): A is unchanged, B brings the count to 2/3 with the top box briefly set back to unchecked, and C brings it to 3/3 with the top box checked. All of this happens in one click handler, so only the final state should be drawn.

From there, unticking B alone goes through the multi branch of onCheckedChanged. B's flag becomes false, updateAllCheckBox counts two of three, and the top row reads 全选（2/3） and is unchecked. Tapping it then selects B again, because a partly filled list counts as not all selected. Tapping it at 3/3 clears all three and leaves 全选（0/3）. The refresh has to come after setSelect in that branch, or the count would lag by one tap.

The row is worth having only when there is something to group. With one stage it would duplicate the single row beneath it, so updateUI adds it only when isRadio is false and data.size() is greater than 1. In every other case cbAll stays null, and updateAllCheckBox returns at once, so the multi branch can call it without checking the list size itself.

The new row should look like the others: same background, same padding, no default button drawable, full width. Copying those calls would leave two places to keep alike, so I move them out of the loop into createCheckBox, which both kinds of row use. Text and checked state stay with the caller, since a stage row takes them from its stage and the select-all row from the count. The 15.0 padding is then converted once per row instead of once per pass, with the same result.

The order inside the loop still matters. A stage row must be styled before its listener is attached, because updateCheckBoxUI calls setChecked and would otherwise trigger onCheckedChanged while the row is not yet in cbs. I keep that order and its comment. The select-all row is built before the loop so that it sits on top, and it can already show the right count then, because it reads the flags in data and not the rows.

The receiver of the result should see no difference in form. The new row only sets the same select flags that a tap on each stage would set, and the list is still gathered from data in data's order, with nothing in it for the extra row. Clearing everything leaves no stage selected, which the user can already reach today by unticking rows, so submitting at that point is not a new situation.

A test should open the screen in multi mode with three stages and one preselected, and check the top row's text and state, then tap it and check that all three flags are set, and tap it again and check that none is. It should untick one stage from the full state and expect 2/3 with the top box unchecked, then tick it again and expect the top box checked. Two further cases pin the boundaries: radio mode with three stages, and multi mode with one stage, must both show only the stage rows.

@@ -5,7 +5,8 @@
  * bottom button. Each checkbox's position in cbs matches its stage's position in data, and
  * onCheckedChanged relies on this to keep DecorationStage.isSelect in step with the UI. In radio
  * mode preCheckBox tracks the single checked row, and onSubmit gathers the selected stages and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Outside radio mode a list of more than one stage gets a select-all row
+ * on top, cbAll, which belongs to no stage and therefore stays out of cbs.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -48,7 +49,8 @@
     private boolean isRadio;
     private ArrayList<DecorationStage> data;
     /**
-     * Same order as data, so a row's index here finds its stage.
+     * Same order as data, so a row's index here finds its stage. Holds stage rows only, never
+     * cbAll.
      */
     private ArrayList<CheckBox> cbs = new ArrayList<>();
     /**
@@ -56,6 +58,10 @@
      * checked.
      */
     private CheckBox preCheckBox;//记录前一个状态
+    /**
+     * The select-all row above the stages; null in radio mode and when there is only one stage.
+     */
+    private CheckBox cbAll;
 
     private ArrayList<DecorationStage> selectStages  = new ArrayList<>();
 
@@ -104,23 +110,17 @@
 
     private void updateUI(){
         llState.removeAllViews();
-        // The 15.0 value goes through DisplayUtil.dip2px once and is reused as the padding on all
-        // four sides of every row.
-        int pandding = DisplayUtil.dip2px(mContext, 15.0F);
+        // With a single stage the select-all row would only repeat the row below it.
+        if(!isRadio && data.size() > 1){
+            addAllCheckBox();
+        }
         for(DecorationStage stage : data){
-            CheckBox checkBox = new CheckBox(mContext);
-            checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_border_top_bottom));
-            // Removing the default button drawable leaves the right-hand drawable set in
-            // updateCheckBoxUI as the only check indicator.
-            checkBox.setButtonDrawable(null);
-            checkBox.setPadding(pandding, pandding, pandding, pandding);
+            CheckBox checkBox = createCheckBox();
             checkBox.setText(stage.getStage());
             checkBox.setSelected(stage.isSelect());
             // Styled before the listener is attached, so the setChecked inside updateCheckBoxUI
             // does not trigger onCheckedChanged here.
             updateCheckBoxUI(checkBox, stage.isSelect());
-            // Width matches the parent and height wraps the text.
-            checkBox.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
             checkBox.setOnCheckedChangeListener(this);
             cbs.add(checkBox);
             llState.addView(checkBox);
@@ -165,6 +165,59 @@
             }
         }
         return decorationStages;
+    }
+
+    /**
+     * Creates a row with the look shared by the stage rows and the select-all row. Text and checked
+     * state are left to the caller.
+     */
+    private CheckBox createCheckBox(){
+        // The same padding is used on all four sides of every row.
+        int pandding = DisplayUtil.dip2px(mContext, 15.0F);
+        CheckBox checkBox = new CheckBox(mContext);
+        checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.layout_border_top_bottom));
+        // Removing the default button drawable leaves the right-hand drawable set in
+        // updateCheckBoxUI as the only check indicator.
+        checkBox.setButtonDrawable(null);
+        checkBox.setPadding(pandding, pandding, pandding, pandding);
+        // Width matches the parent and height wraps the text.
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        return checkBox;
+    }
+
+    /**
+     * Adds the select-all row to llState. It listens for clicks and not for checked changes, so
+     * updateAllCheckBox can set its state without touching the stage rows.
+     */
+    private void addAllCheckBox(){
+        cbAll = createCheckBox();
+        // The box has already toggled when the click arrives, so isChecked is the wanted state.
+        cbAll.setOnClickListener(v -> selectAll(cbAll.isChecked()));
+        updateAllCheckBox();
+        llState.addView(cbAll);
+    }
+
+    /**
+     * Checks or unchecks every stage row. Each row that changes goes through onCheckedChanged,
+     * which updates its stage, its style and the select-all row.
+     */
+    private void selectAll(boolean isChecked){
+        for(CheckBox checkBox : cbs){
+            checkBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Shows the selected count against the total, and checks the select-all row only when every
+     * stage is selected. Does nothing when that row is absent.
+     */
+    private void updateAllCheckBox(){
+        if(cbAll == null){
+            return;
+        }
+        int selectCount = getSelectList().size();
+        cbAll.setText("全选（" + selectCount + "/" + data.size() + "）");
+        updateCheckBoxUI(cbAll, selectCount == data.size());
     }
 
     @Override
@@ -202,6 +255,8 @@
         }else {
             buttonView.setChecked(isChecked);
             data.get(cbs.indexOf(buttonView)).setSelect(isChecked);
+            // Counts the select flags, so it has to follow setSelect.
+            updateAllCheckBox();
         }
 
         updateCheckBoxUI((CheckBox) buttonView, isChecked);
